Two loop-driven tests in the pull-to-refresh layout suite give anonymous failures. When one list type stops refreshing, or one of the repeated hidden onMove calls misplaces the bar, the assertion does not say which type or call broke. Failures should name them.

The list-type test loops over every AbsListViewType. For each one it checks the view's class and parent and drags it. Only after the loop does it count onRefreshPTR, expecting 3. If one type's view fails to pass its pull to the delegate, the only failure is "expected 3 but was 2", which names no type. The class and parent assertSame calls carry no message either, so a wrong view class shows two class names but not the enum value that produced them. The onMove test is similar. It repeats four identical hidden calls and expects a strip margin of -96 and a nav bar margin of 0 each time, then checks that the fifth call gives -48. If the counter that forces the bar up is off by one, the failure is a bare "expected 0 but was -48", with no hint that it came from call 3 or 4 and not call 1.

The fix is better assertion messages, not logging. JUnit's assertSame and assertEquals both have a leading message argument, and the file already uses the same static imports. So I pass the type name, or "call " plus the loop index, as the message. In the type loop I also check the running onRefreshPTR count right after each drag, expecting i + 1. That makes the type whose drag did not refresh fail by name at its own iteration. This is a sharper check, and the final total of 3 stays, now with the full calls list as its message so a failure shows what did arrive.

Take a missed refresh on the second type, STAGGERED or whatever values() yields second. Today the failure is "expected:<3> but was:<2>" at the end. With the new lines it is "<name> did not refresh expected:<2> but was:<1>", raised before the third type runs. If the onMove counter forces the bar up on the fourth call, today's failure is "expected:<0> but was:<-48>". It becomes "call 4 expected:<0> but was:<-48>".

Nothing else changes. The expected values, the order of calls and the hidePullToRefresh between types all stay as they are. The per-iteration count depends on hidePullToRefresh never adding an onRefreshPTR, which is probably so, since it only ends a refresh.

@@ -207,15 +207,19 @@
             // the others run with a null SimpleNavbarFragment.
             View view = i == 0 ? layout.initUI(activity, this, types[i], 48, 20, strip, ref, CategoryTemplate.DEFAULT, "live", (SimpleNavbarPagerFragment) fragment)
                     : layout.initUI(activity, this, types[i], 48, 20, strip, ref, CategoryTemplate.DEFAULT, "live", (SimpleNavbarFragment) null);
-            assertSame(expected[i], view.getClass());
-            assertSame(layout, view.getParent());
+            // Every message names the type, so a failure shows which view broke.
+            String type = types[i].name();
+            assertSame(type, expected[i], view.getClass());
+            assertSame(type, layout, view.getParent());
             idle();
             // A 300 px drag from the top refreshes every type, since each view passes its touches
-            // through the same delegate.
+            // through the same delegate; the count is checked after each drag, so a type that
+            // misses its refresh is named rather than only lowering the total.
             drag(view, 100, 400);
+            assertEquals(type + " did not refresh", i + 1, Collections.frequency(calls, "onRefreshPTR"));
             layout.hidePullToRefresh(true);
         }
-        assertEquals(3, Collections.frequency(calls, "onRefreshPTR"));
+        assertEquals(calls.toString(), 3, Collections.frequency(calls, "onRefreshPTR"));
         // initUIwithHeader takes the same arguments and, for the photo type, also gives a
         // staggered grid.
         View view = layout.initUIwithHeader(activity, this, PullToRefreshLayout.AbsListViewType.GRIDVIEW_PHOTO_PINTEREST, 48, 0, strip, ref, CategoryTemplate.DEFAULT, "live", fragment);
@@ -377,12 +381,13 @@
         for (int i = 1; i <= 4; i++)
         {
             layout.onMove(0, list, null, 0, 5, 30);
-            assertEquals(-2 * 48, topMargin(strip));
-            assertEquals(0, topMargin(fragment.mNavbar));
+            // The call number in each message shows where in the run the bar moved too early.
+            assertEquals("call " + i, -2 * 48, topMargin(strip));
+            assertEquals("call " + i, 0, topMargin(fragment.mNavbar));
         }
         // The fifth call in a row moves the bar up by its full height.
         layout.onMove(0, list, null, 0, 5, 30);
-        assertEquals(-48, topMargin(fragment.mNavbar));
+        assertEquals("call 5", -48, topMargin(fragment.mNavbar));
     }
 
     @Test
